The guarantor authentication screen shows a banner saying the data cannot be changed while a loan or guarantee review is running, or while the account is restricted. A resubmit from either tab ignores that state: if the income, portrait and credit report checks pass, the application is still sent. A resubmit should be refused in every locked state, with a short toast giving the reason, ahead of the other checks. The checks should also hold when the user confirms the dialog, because the state may have been reloaded meanwhile. Banner texts and unlocked submissions stay as they are.

The screen already knows when an account is locked. updateTipsView reads getInfoUpdateLimit and, for values 1, 2, 4, 5 and 6, shows a fixed sentence, several of which say outright that changes are not allowed. Value 3 builds a longer text, and value 7 has its own long text as well. So the user can be looking at a sentence that forbids changes while the resubmit path works from different facts altogether.

checkSubmitCondition is where that gap sits. By its own description it looks at asset income, portrait auth and the bank credit report, and nothing else. The update limit never enters into it. A guarantor whose data is complete therefore passes even though the banner says a review is in progress. The fragments probably disable or hide their button in some of these states, which still has to be checked, but both of them hold an OnResubmitListener supplied from here, so this is the one point where the rule covers both tabs.

Take a state with limit 2, income 100, portrait open state 0 and credit value 2. Under the present lines all three checks pass, the method returns true, the dialog appears, and confirming it calls presenter.submitApply in the middle of a guarantee review. With the new lines the limit is examined first, the toast reads "担保审核中,暂不能进行修改！", and the method returns false before any other check runs.

The lock has to come first, not last. With limit 1 and income 0, the present code asks the user to sort out the income first. That is poor advice, because the loan review means nothing can be changed anyway. Once the lock leads, the user hears the reason that actually applies. I return early instead of threading the result through submit and msg, since the existing income step sets its message whenever submit is false and would overwrite mine.

There is a second gap in time. The dialog can stay open for a while, and the handler for action 256 stores a new userInfoState whenever a reply arrives. Suppose the limit is 0 when the user taps resubmit and a reload brings back 6 before they confirm. Today confirm goes straight to showProgress and submitApply, on the strength of a check made against the earlier state. I run the same checks again inside confirm, so this case ends with "微担保资料正在审核中，暂不允许修改！" and no request.

Rerunning the whole check, and not only the lock, is deliberate. If a reload changes the income or the credit value, that first answer is just as stale, and one method deciding both times is easier to trust than two partial ones. I also test userInfoState for null there, because the method dereferences it and the field holds whatever the latest reply delivered. The refusal has to sit before showProgress; otherwise a spinner would start with no request behind it to dismiss it.

For the wording I want one source. Writing the five plain sentences a second time in the submit check would let the banner and the toast drift apart. A small private method, getLockMessage, maps the limit to a sentence and returns null when there is no lock. updateTipsView takes its text from it for 1, 2, 4, 5 and 6, which lets the identical branches collapse into two. The strings move over character for character, including the half-width comma in the text for value 2, so the banner reads exactly as before.

Values 3 and 7 need separate treatment. Their on-screen texts are long and refer the user to customer support, which suits a banner or header but not a toast that vanishes in a few seconds. I leave those branches of updateTipsView alone and give the method short sentences for them: one says the guarantee qualification is restricted, the other that the guarantee company has been closed. Value 7 matters as much as the rest, since a closed company has no business resubmitting.

An alternative is to treat any nonzero limit as locked. I prefer naming the seven values, because the view gives those seven a message and a number it does not recognise should not start blocking people without explanation. An unknown limit such as 0 or 8 therefore yields null and goes on to the three existing checks, as it does now. The server probably enforces its own rule too, but that would only surface after a pointless confirmation and round trip.

Tests should pin down each limit from 1 to 7 with otherwise complete data: a refusal, the matching toast, no dialog and no call to submitApply. Limit 0 with the same data should still reach the dialog and submit once confirmed. One case should swap the state from 0 to 6 between opening the dialog and confirming, and expect neither a spinner nor a request. Another should combine limit 1 with income 0 and expect the review message. The banner for 1, 2, 4, 5 and 6 deserves an exact text comparison, since its strings now come from a different place.

@@ -4,8 +4,9 @@
  * whose reply arrives in onHandBack as action 256. That handler stores userInfoState and calls
  * bindFragments, which passes the state and shared listeners to both fragments and redraws the
  * header. A resubmit from either fragment goes through resubmitListener: it runs
- * checkSubmitCondition, shows a confirm dialog, then calls presenter.submitApply. Action 908 shows
- * a toast and reloads the state.
+ * checkSubmitCondition, which also refuses while infoUpdateLimit marks a lock, shows a confirm
+ * dialog, runs the same checks again on confirm, then calls presenter.submitApply. Action 908
+ * shows a toast and reloads the state.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -204,12 +205,11 @@
             tipsTextView.setClickable(false);
             topLeftText.reset();
             bottomText.setVisibility(View.GONE);
-            if (userInfoState.getInfoUpdateLimit() == 1) {
+            // Shared with the resubmit check. Values 3 and 7 show their own longer texts below.
+            String lockMessage = getLockMessage(userInfoState.getInfoUpdateLimit());
+            if (userInfoState.getInfoUpdateLimit() == 1 || userInfoState.getInfoUpdateLimit() == 2) {
                 tipsTextView.setVisibility(View.VISIBLE);
-                tipsTextView.setText("借款审核中，暂不能进行修改！");
-            } else if (userInfoState.getInfoUpdateLimit() == 2) {
-                tipsTextView.setVisibility(View.VISIBLE);
-                tipsTextView.setText("担保审核中,暂不能进行修改！");
+                tipsTextView.setText(lockMessage);
             } else if (userInfoState.getInfoUpdateLimit() == 3) {
                 tipsTextView.setVisibility(View.VISIBLE);
                 String tips = "抱歉，由于您严重违反星河信贷担保人规则，暂被限制微担保资格，如有疑问请联系钱小二。";
@@ -235,15 +235,9 @@
                     // Without this movement method, the ClickableSpan would not receive taps.
                     tipsTextView.setMovementMethod(CircleCommentTextView.ClickMovementMethod.getInstance());
                 }
-            } else if (userInfoState.getInfoUpdateLimit() == 4) {
+            } else if (userInfoState.getInfoUpdateLimit() >= 4 && userInfoState.getInfoUpdateLimit() <= 6) {
                 tipsTextView.setVisibility(View.VISIBLE);
-                tipsTextView.setText("未能通过天秤反欺诈系统的审核！");
-            } else if (userInfoState.getInfoUpdateLimit() == 5) {
-                tipsTextView.setVisibility(View.VISIBLE);
-                tipsTextView.setText("借款授信模型计算中");
-            } else if (userInfoState.getInfoUpdateLimit() == 6) {
-                tipsTextView.setVisibility(View.VISIBLE);
-                tipsTextView.setText("微担保资料正在审核中，暂不允许修改！");
+                tipsTextView.setText(lockMessage);
             } else if (userInfoState.getInfoUpdateLimit() == 7) {
                 tipsTextView.setVisibility(View.VISIBLE);
                 String str = "由于您严重违反《星河信贷担保人规则》，您的微担保公司已被关停，暂不能担保。如有疑问，请联系钱小二！";
@@ -337,6 +331,11 @@
                 DialogUtil.showDialogTips(GuaranteeCpyAuthInfoActivity.this, false, tips, "确定", new DialogUtil.OnConfirmListener() {
                     @Override
                     public void confirm(String exception) {
+                        // The state may have been reloaded while the dialog was open, so the
+                        // checks run again on the current one.
+                        if (userInfoState == null || !checkSubmitCondition()) {
+                            return;
+                        }
                         // This spinner is dismissed when the submit reply reaches onHandBack or
                         // onException.
                         showProgress(null);
@@ -348,13 +347,45 @@
     };
 
     /**
-     * Runs three checks in order, and the first one that fails supplies the toast message. Asset
+     * Short reason why the data is locked for the given infoUpdateLimit, or null when it is not
+     * locked. For values 3 and 7 this is a brief form that fits a toast; updateTipsView shows
+     * longer texts for them.
+     */
+    private String getLockMessage(int infoUpdateLimit) {
+        switch (infoUpdateLimit) {
+            case 1:
+                return "借款审核中，暂不能进行修改！";
+            case 2:
+                return "担保审核中,暂不能进行修改！";
+            case 3:
+                return "您的微担保资格已被限制，暂不能提交！";
+            case 4:
+                return "未能通过天秤反欺诈系统的审核！";
+            case 5:
+                return "借款授信模型计算中";
+            case 6:
+                return "微担保资料正在审核中，暂不允许修改！";
+            case 7:
+                return "您的微担保公司已被关停，暂不能提交！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses at once, with the lock message as toast, while infoUpdateLimit marks a lock. Then
+     * runs three checks in order, and the first one that fails supplies the toast message. Asset
      * income of 0 fails. Portrait auth fails only when its open state is 1 and its auth state is
      * 0. For the bank credit report, values 1, 3 and 5 fail, 2, 4, 6 and 7 pass, and any other
-     * value passes because submit is already true. Example: income 100, portrait open 1 and state
-     * 1, credit 3 gives the credit-report toast and returns false.
+     * value passes because submit is already true. Example: no lock, income 100, portrait open 1
+     * and state 1, credit 3 gives the credit-report toast and returns false.
      */
     private boolean checkSubmitCondition() {
+        String lockMessage = getLockMessage(userInfoState.getInfoUpdateLimit());
+        if (lockMessage != null) {
+            showToast(lockMessage);
+            return false;
+        }
         boolean submit = true;
         String msg = "";
         if (userInfoState.getAssetsIncome() == 0) {
